The Qlik Sense Cloud import always brings in every app and QVD dataset from every space it receives. On a tenant with many spaces that costs a download per app and a schema request per dataset, and it fills the directory model with spaces nobody asked for. Users want to name the spaces to import, by space name or space ID, as a comma or semicolon separated list, ignoring case. Anything outside those spaces should be left out. An empty or missing list must keep today's behaviour of importing everything.

Today importCloudApps walks every entry in docs, looks up the space name, stores it on the document and then dispatches on the type. For an "app" it calls importAppCloud, which downloads and imports the whole application through MIRQlikSenseCloudAppImport. For a "dataset" it first asks the client for "api/v1/data-sets/" plus the item ID and then imports the QVD schema. Nothing in the loop looks at which space a document lives in, except to pick its folder. So the only way to narrow an import is to narrow the document list before the bridge is built. That list is built outside this class, and today it is probably not filtered by space.

A space choice belongs to this class because it resolves each document's space, through lookupSpaceName, and knows the space ID through cloudDocument.spaceId. It is also the place that pays the per-document cost. Checking the space here, before the type dispatch, means an excluded app is never downloaded and an excluded dataset never triggers the second request.

I keep the setting on the instance, beside url, token, requireLog, backup and restore. Those already arrive through the full constructor and are held for the whole run, and a space selection fits with them. I add a second full constructor that takes one extra string, the filter. It delegates to the existing full constructor and then parses the filter. The existing full constructor keeps its signature and body. The construction in MIRQlikSenseCloudImport passes eight arguments, including the logger, documents and customization. It still compiles and still imports every space, because the parsed set stays null there. I also add a public setSpaceFilter, so a caller that already holds an instance, or one built through the two shorter constructors, can set the selection without another constructor.

The filter text is parsed once into a set of trimmed, lower-cased entries. Entries are split on commas and semicolons. Blank entries are dropped, so an input like " , ; " yields nothing, and I treat an empty result the same as null: everything is imported. That matters because a caller that forwards an unset option as an empty string must not end up importing nothing at all. I lower-case with Locale.ROOT so the comparison does not depend on the default locale of the machine running the bridge.

The check accepts a document when its space name or its space ID is in the set. Names are what users see. IDs are what stays stable when a space is renamed, and two spaces can share a name. The comment on createFoldersForSpaces already notes that they then share one folder, so an ID lets a user pick exactly one of them. The space ID is only compared when it is non-empty, which mirrors createFoldersForSpaces falling back to the name when the ID is null or empty. The name is checked against null defensively, since lookupSpaceName lives in the base class and I have not confirmed it never returns null. For personal content, processOlapConnection compares the space name with "Personal", so that is probably what lookupSpaceName yields, and a user can select it by writing Personal.

Take a filter of "Sales; 5f3a". The set becomes {"sales", "5f3a"}. A document in the space named "Sales" is imported whatever its ID, and so is one named "SALES", because case is ignored. A document whose spaceId is "5F3A" is imported too. A document in "Personal" with no space ID is skipped. With the present lines all four are imported.

A skipped document is dropped with continue, right after cloudDocument.spaceName is assigned. Setting the name first is harmless and keeps the assignment where its comment explains it. A skipped document is never passed to importAppCloud or importQVDModel, so it gets no folder, no store content and no cache lookup, and it never reaches the documents list. Its space folder is not created either, because getDocParentFolder is only reached from the import branches. The model therefore shows only the selected spaces. I do not log the skip. The loop already drops unknown types and schema-less datasets silently, and I have no message in the message catalogue for this case, so inventing text there would be out of place.

The consequence worth spelling out is cross-space references. processOlapConnection resolves a QVD reference only against documents already in the documents list. Say an app in "Sales" loads "Finance:DataFiles/orders.qvd" and the filter selects only Sales. The Finance dataset was never imported, so the loop finds no match and MODEL_SOURCE_MISSING is logged for that connection name. Without the filter the dataset would be in the list and a MIRConnection would link the two. This is the expected price of leaving a space out, and I extend the existing comment there so the reason for such a missing source is clear.

I considered filtering by type folder or by document name instead, but the request is about spaces. The space is also the unit the model is already organised by, with one folder per space and Apps and QVDs under it. I also considered routing this through the customization option, since processCustomizationOption is called at the top of importCloudApps. That option is parsed in the base class shared with the on-premise bridge, and a cloud-only notion does not belong in its grammar. A separate value keeps the base class untouched.

Beyond the constructors, the new field and the loop check, a few comments need to follow. The field comment currently says the values are set only by the full constructor. There are now two full constructors, so that wording changes, and the new field gets its own comment describing null as "all spaces". The javadoc of importCloudApps says it imports all applications and QVDs. That stops being true when a filter is set, so it now says the selected spaces, all by default. The new imports are HashSet, Locale and Set from java.util.

postProcessRepository still runs once after the loop, over whatever made it into the documents list. With a filter that list is simply shorter. Nothing else in the final step depends on how many documents were skipped, at least nothing that I know of in this class.

Tests should pin down several things. A null filter, an empty string and a string of only separators and spaces all import every document, as today. Matching by name ignores case, matching by ID works when the name does not match, and an entry with surrounding spaces still matches. An excluded dataset causes no doGetData call, which a mock ICloudClient can record. An excluded space produces no folder in the model. Finally, a reference from an included app to a QVD in an excluded space is reported as a missing source rather than linked.

@@ -29,15 +29,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Model Bridge for Qlik Sense Cloud, wrapping the common library MIRQlikMultiModelCommon
  */
 public class MIRQlikSenseCloud extends MIRQlikMultiModelCommon {
 	/**
-	 * Set only by the full constructor; the other two constructors leave url, token, backup and
+	 * Set only by the two full constructors; the other two constructors leave url, token, backup and
 	 * restore null and requireLog false, and these values are passed unchanged to every app
 	 * import.
 	 */
@@ -46,6 +49,11 @@
 	private boolean requireLog;
 	private String backup;
 	private String restore;
+	/**
+	 * Lower-cased names and IDs of the spaces to import; null imports every space. Set by the
+	 * full constructor that takes a space filter or by setSpaceFilter.
+	 */
+	private Set<String> includedSpaces;
 	
 	/**
 	 * The constructor.
@@ -89,6 +97,63 @@
 		this.restore = restore;
 	}
 
+	/**
+	 * The constructor.
+	 * @param log The log.
+	 * @param docs Inital documents
+	 * @param customization The bridge customization option
+	 * @param url The URL of the Qlik Sense Cloud API
+	 * @param token The API token
+	 * @param requireLog Whether the app load log is required
+	 * @param backup Backup location, if any
+	 * @param restore Restore location, if any
+	 * @param spaceFilter Comma or semicolon separated list of space names or IDs to import (case is ignored); null or empty imports all spaces
+	 */
+	public MIRQlikSenseCloud(MIRLogger log, List<BaseDocument> docs, String customization, String url, String token, boolean requireLog, String backup, String restore, String spaceFilter) {
+		this(log, docs, customization, url, token, requireLog, backup, restore);
+		this.includedSpaces = parseSpaceFilter(spaceFilter);
+	}
+
+	/**
+	 * Sets the spaces to import
+	 * @param spaceFilter Comma or semicolon separated list of space names or IDs to import (case is ignored); null or empty imports all spaces
+	 */
+	public void setSpaceFilter(String spaceFilter) {
+		this.includedSpaces = parseSpaceFilter(spaceFilter);
+	}
+
+	/**
+	 * Parses a space filter into a set of lower-cased space names and IDs
+	 * @param spaceFilter Comma or semicolon separated list of space names or IDs
+	 * @return The set of entries, or null if the filter has no entries
+	 */
+	private static Set<String> parseSpaceFilter(String spaceFilter) {
+		if (spaceFilter == null)
+			return null;
+		Set<String> spacesToInclude = new HashSet<String>();
+		for (String entry : spaceFilter.split("[,;]")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				spacesToInclude.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		//an empty filter imports all spaces
+		return spacesToInclude.isEmpty() ? null : spacesToInclude;
+	}
+
+	/**
+	 * Checks whether documents of a space are to be imported
+	 * @param spaceName Name of the space
+	 * @param spaceId ID of the space
+	 * @return True if no space filter is set or the space name or ID is in the filter
+	 */
+	protected boolean isSpaceIncluded(String spaceName, String spaceId) {
+		if (includedSpaces == null)
+			return true;
+		if (spaceName != null && includedSpaces.contains(spaceName.toLowerCase(Locale.ROOT)))
+			return true;
+		return spaceId != null && !spaceId.isEmpty() && includedSpaces.contains(spaceId.toLowerCase(Locale.ROOT));
+	}
+
 	//no import options are used for the cloud
 	@Override
 	protected HashMap<String, String> getImportOptions(File file, String nativeName, String appName, String modifiedDate) {
@@ -97,7 +162,7 @@
 	}
 
 	/**
-	 * Import all applications and QVDs from the cloud repository
+	 * Import the applications and QVDs of the selected spaces (all spaces if no space filter is set) from the cloud repository
 	 * @param importFolder Import folder
 	 * @param manager Mix Manager to temporarily store the MIR file
 	 * @param cache Cache of the files imported in each run
@@ -129,6 +194,11 @@
 			// The space name is stored on the document because processOlapConnection later
 			// rebuilds QVD references from it.
 			cloudDocument.spaceName = spaceName;
+
+			// Documents outside the selected spaces are skipped before any request is made, so they
+			// get no folder, no model entry and never reach the documents list.
+			if (!isSpaceIncluded(spaceName, cloudDocument.spaceId))
+				continue;
 
 		    // Only "app" and "dataset" are handled; items of any other type, including "qvapp",
 		    // are skipped without a log entry.
@@ -384,7 +454,8 @@
 				MBI_QS.PROCESSING_MODEL_SOURCE.log(log, currentDoc.content.getNativeId(), name);
 
 			// Only documents already added to the documents list can match, so QVDs that failed to
-			// import or were skipped are reported as missing.
+			// import or were skipped, including those in spaces left out by the space filter, are
+			// reported as missing.
 			for (BaseDocument doc : (List<BaseDocument>) (List) documents) {
 				if (!(doc instanceof CloudDocument))
 					continue;
